Reading the product details arguments from a bundle works, but the reader is hard to follow. It is one chain of if/else branches nested three levels deep. The "required argument is missing" check and its message are written out twice, once per key, and differ only in the key name. I want the reader flattened so each check can be seen on its own, with the missing-key check expressed once. Behaviour must stay exactly the same. Callers, and the exceptions and messages they see, must not change.

BundleReader.read first sets the class loader on the bundle. It then checks several things in order. The first is whether "productDetails" is present. The second is whether ProductDetailsArgs can be carried in a bundle at all, meaning it is Parcelable or Serializable. The third is whether the stored value is null. The last is whether "transitionName" is present. Only after all four checks does it build the ProductDetailsFragmentArgs. Each check is written as an else branch of the one before, so the success path sits three levels deep. The productDetails local is declared on one line and assigned on another. The transitionName local has the same split.

The nesting adds nothing. Every failing branch throws, so the else keywords never change which path runs. They only push the next check further to the right. The presence check also appears twice, for "productDetails" and for "transitionName". Each copy has the same containsKey test and the same IllegalArgumentException text, apart from the key name. If that wording ever changes, or a third required argument is added, both copies would need to be kept in step by hand.

My plan has three parts. I factor the presence check into one private helper, requireKey, that takes the bundle and the key and builds the message from the key. I move the productDetails steps into a second private helper, readProductDetails, written as plain guard clauses. That leaves read as a short sequence: set the class loader, get the product details, require the transition name key, read the string, and return the new instance. Both helpers are private static members of BundleReader. The public surface stays the same: the read signature, fromBundle, and the two public fields.

I could instead keep everything inline in read and just turn the else branches into early throws. That would remove the nesting but not the duplicated containsKey block. I prefer the separate readProductDetails method because of how the product details checks hang together. All three checks serve one value, and the two comments already beside them explain that value's rules. Grouping them keeps those comments next to the code they describe. It also leaves read at the level of one line per argument, which scales if more arguments ever appear.

The order of checks is the part I must not disturb. A caller that passes a broken bundle should get the same exception as today, because only the first failure is reported. In the new layout, read calls readProductDetails before it touches "transitionName". Inside readProductDetails, the key check comes first, then the Parcelable/Serializable check, then the null check. So the sequence is still: productDetails missing, unsupported type, null value, transitionName missing. The class loader is still set before any of these reads, as the existing comment asks.

The messages have to match character for character. requireKey builds its text by joining "Required argument \"", the key, and "\" is missing and does not have an android:defaultValue". For "productDetails" this gives exactly the literal in the present code, and the same holds for "transitionName". The UnsupportedOperationException and the null-value IllegalArgumentException keep their current wording unchanged. The comment about a key that is present with a null value moves with the bundle.get call, and it stays true. The comment about transitionName being allowed to hold null sits just above the requireKey call for that key, where it still applies. I also extend the BundleReader javadoc to say that keys are checked before reading and that the first failure stops the read.

Two examples show that nothing changes. Take a bundle with a valid ProductDetailsArgs under "productDetails" and no "transitionName" key. Today this passes the first three checks and reaches the inner containsKey test. That throws IllegalArgumentException with "Required argument \"transitionName\" is missing and does not have an android:defaultValue". With the new code, readProductDetails returns the value and requireKey(bundle, "transitionName") throws the same exception with the same text. Now take a bundle where "productDetails" maps to null and "transitionName" is absent. Today the null check fires first with "Argument \"productDetails\" is marked as non-null but was passed a null value." With the new code, readProductDetails throws that same exception before the transitionName key is ever looked at.

The normal case also stays the same. Take a valid product and "transitionName" mapped to null. containsKey passes, getString returns null, and the constructor receives the product and null, just as it does today. The fragment reads the productDetails and transitionName fields straight from the returned object, so it keeps working without change. The Parcelable/Serializable guard still depends only on the ProductDetailsArgs class. It never fires at runtime when that type implements one of the two interfaces, but I keep it in the same position so that behaviour is identical either way.

No other part of the class needs to change. The constructor, equals, hashCode and toString do not touch the bundle logic. fromBundle still delegates to BundleReader.read. The header comment says the reader checks the bundle key by key and throws on anything missing before building the value, which stays accurate. Apart from the BundleReader javadoc, no comment becomes false because of the reshuffle.

A unit test should pin the observable contract so the refactor can be checked against it. It should assert the exception type and exact message for a missing "productDetails", a null "productDetails", and a missing "transitionName" with a valid product. It should also cover a bundle that is missing both keys, which must report "productDetails" first. Two positive cases belong in the test as well. One has a non-null transition name and one has a null transition name, and both should give an object equal to one built directly with the constructor.

@@ -57,37 +57,46 @@
     }
 
     /**
-     * Reads the arguments from a bundle.
+     * Reads the arguments from a bundle. Each required key is checked before its value is read,
+     * and the first missing or invalid argument stops the read with an exception.
      */
     public static final class BundleReader {
         public static final ProductDetailsFragmentArgs read(Bundle bundle) {
             // The class loader is set before any read so the stored ProductDetailsArgs value can
             // be rebuilt from the bundle with this class's loader.
             bundle.setClassLoader(ProductDetailsFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("productDetails")) {
-                throw new IllegalArgumentException("Required argument \"productDetails\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(ProductDetailsArgs.class) && !Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
+            ProductDetailsArgs productDetails = readProductDetails(bundle);
+            // This key must exist, but unlike productDetails its value may be null.
+            requireKey(bundle, "transitionName");
+            String transitionName = bundle.getString("transitionName");
+            return new ProductDetailsFragmentArgs(productDetails, transitionName);
+        }
+
+        /**
+         * Reads the required productDetails value, which must be present and non-null.
+         */
+        private static ProductDetailsArgs readProductDetails(Bundle bundle) {
+            requireKey(bundle, "productDetails");
+            if (!Parcelable.class.isAssignableFrom(ProductDetailsArgs.class) && !Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
                 // Reached only when ProductDetailsArgs is neither Parcelable nor Serializable,
                 // since the value must come out of the bundle as one of those.
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(ProductDetailsArgs.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                ProductDetailsArgs productDetails;
-                // A key that is present with a null value still passes containsKey, so the null
-                // check below is still needed.
-                productDetails = (ProductDetailsArgs) bundle.get("productDetails");
+            }
+            // A key that is present with a null value still passes containsKey, so the null
+            // check below is still needed.
+            ProductDetailsArgs productDetails = (ProductDetailsArgs) bundle.get("productDetails");
+            if (productDetails == null) {
+                throw new IllegalArgumentException("Argument \"productDetails\" is marked as non-null but was passed a null value.");
+            }
+            return productDetails;
+        }
 
-                if (productDetails == null) {
-                    throw new IllegalArgumentException("Argument \"productDetails\" is marked as non-null but was passed a null value.");
-                } else {
-                    // This key must exist, but unlike productDetails its value may be null.
-                    if (!bundle.containsKey("transitionName")) {
-                        throw new IllegalArgumentException("Required argument \"transitionName\" is missing and does not have an android:defaultValue");
-                    }
-                    String transitionName;
-                    transitionName = bundle.getString("transitionName");
-
-                    return new ProductDetailsFragmentArgs(productDetails, transitionName);
-                }
+        /**
+         * Throws when the bundle has no entry for the given required key.
+         */
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
         }
     }
